The share contact list always shows each contact's name and phone number as plain text. When the user narrows the list by typing, nothing in a row shows which part of it matched, so it is hard to tell at a glance why a contact is listed. I want the screen to be able to hand the list the text being searched for, and have matching parts of names and phone numbers stand out. Name matches should ignore letter case, and typed digits should find phone numbers written with spaces or dashes.

Today bindView writes the contact's name and phone straight into the two text views with setText, using whatever getName and getPhone return. A null name or phone clears the view so a recycled row does not keep an earlier contact's text. The adapter holds no state about searching at all. Its only fields are the activity, the inflater and the shared contacts list. So even if the activity filters what is in that list, the rows cannot show why a contact is there.

The adapter is the right place for this. It already owns the one spot where the text reaches the views, and every row goes through bindView on every getView call, new or reused. If the activity had to build styled text itself, it would need to know about the view holder or keep a second set of display strings beside the model. The adapter only needs to be told the current query.

I do not want the adapter to filter the list itself, even though filtering and highlighting often come together. The click listeners use the position tag as an index into their own list. The comment on the contacts field also says the adapter shares the caller's list rather than copying it. If the adapter hid rows, the position written under tag_first would no longer index the listeners' list, and toggling a row would hit the wrong contact. Highlighting leaves getCount, getItem and the position tag exactly as they are, so this change does not touch selection at all.

The new state is a single private field holding the query, plus a public setter and getter. The setter trims the text and treats an empty result as null, so a blank search box turns highlighting off rather than matching nothing or everything. If the normalized query equals the current one, it returns without calling notifyDataSetChanged. That matters because a text watcher may fire on every keystroke, including ones that only add a trailing space. When the query does change, notifyDataSetChanged redraws the visible rows, and bindView applies the new query to each of them.

For names I match without regard to case, using String.regionMatches with ignoreCase set, at each offset from zero up to text length minus query length. I prefer this to lower-casing both strings and calling indexOf. Lower-casing under some locales can change a string's length, and then the match offsets would no longer line up with the original text that the span is laid on. regionMatches compares character by character against the original string, so the offsets it reports are always valid span bounds. After a match I skip past it, so occurrences never overlap. Each match gets its own StyleSpan in bold with SPAN_EXCLUSIVE_EXCLUSIVE.

I make bold the emphasis and not a color. A color would need either a new color resource or a hard-coded value that may clash with the row's theme, and bold works on any background. The name's width cap through setMaxWidth stays as it is. Bold text is slightly wider, but the cap still limits the view, so the fixed parts of the row keep their room.

Phone numbers need more care, because people type digits but contacts often store numbers with spaces, dashes or a leading plus. A plain text match of "1380" would miss "138-0013-8000" entirely. So when the query contains no letters and at least one digit, I match digits only. I collect the phone's digits into one string and record, for each digit, where it stands in the original phone text. Then I search the query's digits in that digit string with indexOf and map each hit back through the position array. The span runs from the first matched digit to one past the last, so any separators inside the match are bold too. A query with letters in it, or one with no digits at all, falls back to the same case-insensitive text match used for names.

Take the phone "138-0013-8000" and the query "1380". Today the row shows the number as plain text. With the new lines, the digit string is "13800138000" and "1380" is found at digit index 0. The next search starts at index 4 and finds it again at index 5. Mapped back, the first hit covers characters 0 to 5, which is "138-0", and the second covers 6 to 11, which is "13-80". Both parts show in bold. For the name "Anna Bell" and the query " an ", the setter stores "an". Only offset 0 matches ignoring case, so "An" is bold, and the rest of the name stays plain because "na" and "a " do not match.

Recycled rows are already covered by how bindView works. Every call passes either a fresh SpannableString or the plain String to setText, and that replaces whatever spans the view held before. When nothing matches, the helpers return the original string itself and no SpannableString is allocated, so rows look exactly as they do today when there is no query. The null branches that clear the name and phone are unchanged, since the helpers are only called when getName or getPhone returned a value.

A few edge cases need checking. A query longer than the name returns early without any work. A phone with no digits gives an empty digit string, indexOf finds nothing, and the number is returned unchanged. The position array is sized to the phone's length, which is always enough because there are never more digits than characters. Separators typed in the query, such as "138 0", are dropped before the digit match, so they do not stop a number from matching. Symbols like a plus or parentheses are not letters, so a query such as "+86" still takes the digit path.

Apart from the new field and helpers and the two setText calls in bindView, the only other things that change are the imports for SpannableString, Spanned, StyleSpan and Typeface, and the file's opening comment, which should now say that rows can show search matches. The class comment about the raw-typed list stays true, and so do the comments in bindView about clearing reused rows. Callers that never set a query see no difference.

A test should pin down the setter's normalization. A null query, an empty one and one of spaces all give null, a padded query is stored trimmed, and setting the same query twice should notify only once. For names, it should check the span offsets for matches that differ only in case, and that matches next to each other do not overlap. It should also check that a name with no match comes back as the very same string.

For phones, the test should cover digit queries against numbers with dashes and spaces, including two matches like the example above. It should check that a query containing a letter uses the plain text match, and that a phone without digits is returned unchanged. A last check should bind a row with a query, then bind the same holder again with no query, and confirm that the name view holds no StyleSpan afterwards.

@@ -4,12 +4,18 @@
  * row once and reuses it after that. Each row stores its current position under tag_first and its
  * view holder under tag_second. The click listeners read these two tags to find which contact to
  * toggle and which checkbox to update. bindView fills a row from one contact and limits the name's
- * width so the row's fixed parts keep their room.
+ * width so the row's fixed parts keep their room. When the activity sets a search query, the
+ * matching parts of each name and phone number are shown in bold; digits typed in the query also
+ * match phone numbers written with spaces or dashes.
  */
 package com.obletec.bplusc.reader.ui.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
          */
         ArrayList contacts;
         
+        /**
+         * The text the user is searching for, or null when nothing is highlighted. It is kept
+         * trimmed and is never empty.
+         */
+        private String highlightQuery;
+        
         public ContactListAdapter(ContactsActivity ca, ArrayList contacts) {
             super();
             
@@ -66,6 +78,26 @@
             // The row position doubles as the item ID, so IDs are not stable when the list
             // changes.
             return position;
+        }
+
+        /**
+         * Sets the text whose matches are shown in bold in each row's name and phone. A null or
+         * blank query turns highlighting off. The rows are redrawn only when the query changes.
+         */
+        public void setHighlightQuery(String query) {
+            String normalized = query == null ? null : query.trim();
+            if (normalized != null && normalized.length() == 0) {
+                normalized = null;
+            }
+            if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+                return;
+            }
+            highlightQuery = normalized;
+            notifyDataSetChanged();
+        }
+
+        public String getHighlightQuery() {
+            return highlightQuery;
         }
 
         @Override
@@ -132,7 +164,7 @@
             
             // A null name clears the text from the row's earlier use, because views are reused.
             if (contact.getName() != null) {
-                holder.nameView.setText(contact.getName());
+                holder.nameView.setText(highlightText(contact.getName()));
                 holder.nameView.setMaxWidth(nameMaxWidth);
             } else {
                 holder.nameView.setText("");
@@ -140,7 +172,7 @@
             
             if (contact.getPhone() != null) {
                 // The phone is cleared on reused rows in the same way as the name.
-                holder.phoneView.setText(contact.getPhone());
+                holder.phoneView.setText(highlightPhone(contact.getPhone()));
             } else {
                 holder.phoneView.setText("");
             }
@@ -157,4 +189,83 @@
             // notifyDataSetChanged shows what the listeners stored with setChecked.
             holder.checkBox.setChecked(contact.isChecked());
         }
+
+        /**
+         * Returns the text with every case-insensitive match of the highlight query in bold, or
+         * the text itself when there is no query or no match.
+         */
+        private CharSequence highlightText(String text) {
+            String query = highlightQuery;
+            if (query == null || text.length() < query.length()) {
+                return text;
+            }
+            SpannableString result = null;
+            int length = query.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                // regionMatches compares against the original text, so the offsets stay valid
+                // span bounds even where lower-casing would change the length.
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return result == null ? text : result;
+        }
+
+        /**
+         * Highlights a phone number. A query without letters that holds digits is matched against
+         * the number's digits only, so "5551" also marks "555-1234" or "555 1234". Any other
+         * query is matched as plain text.
+         */
+        private CharSequence highlightPhone(String phone) {
+            String query = highlightQuery;
+            if (query == null) {
+                return phone;
+            }
+            StringBuilder queryDigits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isLetter(c)) {
+                    return highlightText(phone);
+                }
+                if (Character.isDigit(c)) {
+                    queryDigits.append(c);
+                }
+            }
+            if (queryDigits.length() == 0) {
+                return highlightText(phone);
+            }
+            // Collects the phone's digits and where each one stands in the original text.
+            StringBuilder phoneDigits = new StringBuilder();
+            int[] positions = new int[phone.length()];
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    positions[phoneDigits.length()] = i;
+                    phoneDigits.append(c);
+                }
+            }
+            String digits = phoneDigits.toString();
+            String wanted = queryDigits.toString();
+            SpannableString result = null;
+            int from = digits.indexOf(wanted);
+            while (from >= 0) {
+                if (result == null) {
+                    result = new SpannableString(phone);
+                }
+                int end = from + wanted.length();
+                // Separators inside the match are made bold along with the digits.
+                result.setSpan(new StyleSpan(Typeface.BOLD), positions[from],
+                        positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = digits.indexOf(wanted, end);
+            }
+            return result == null ? phone : result;
+        }
     }
